On the email password reset screen, the wait shown on the code button is unreliable. If the activity is recreated while the wait is running, the new screen offers the button as though no code had been requested, and the user can ask again too early. If the device sleeps, the count stands still, so the user comes back to a button locked for longer than the real minute.

A running wait should carry on with the correct remaining seconds after recreation, and real time should count even while the screen is off or hidden. The button's texts and the length of the wait should stay as they are.

The countdown today exists only as a number in the code button's tag. startCodeTime stores the seconds there, sets the label, and posts an anonymous Runnable that reads the tag a second later and calls startCodeTime again with one less. Nothing else knows that a wait is in progress. The activity has no field for it, and onCreate does nothing with savedInstanceState beyond handing it to super. The whole state of the wait therefore lives in one view object and a chain of queued callbacks.

That has two consequences. The first is recreation. When the system destroys the activity and builds a new one, the new button has no tag and no pending tick, so it comes up in whatever state the layout and the click binding give it, which is enabled. The old chain meanwhile keeps going against a button nobody can see, and each queued Runnable holds the old activity until the count runs out. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity does so regardless.

The second is drift. Handler.postDelayed measures its delay on the uptime clock, and that clock stops while the device is in deep sleep. Each tick simply subtracts one, so the count reflects the number of callbacks that have run, not the time that has passed. Someone who requests a code and lets the phone go dark while waiting for the mail is exactly the person who meets this. Small delays in delivering ticks add up in the same direction.

Both come from the same cause: the remaining count is treated as the truth, when the truth is the moment at which the wait ends. So I store that moment instead. codeDeadline holds it in SystemClock.elapsedRealtime() milliseconds, with 0 meaning that no wait is running. The number on the button becomes something computed from the deadline and the clock whenever it is needed, and the tick is reduced to a reason to redraw.

I pick elapsedRealtime over the two obvious alternatives on purpose. uptimeMillis would keep the sleep problem, since it pauses with the device. System.currentTimeMillis does advance during sleep, but it jumps when the user or the network changes the time, and a jump backwards could lock the button for far longer than the wait. elapsedRealtime runs through sleep and ignores changes to the wall clock. It restarts at boot, but ordinary saved instance state is not meant to outlive a reboot, so the two fit together.

The smallest alternative would be to save the tag's integer in the bundle and call startCodeTime with it on the way back. That brings the button back locked, but it ignores the time spent between saving and restoring: an activity reclaimed at 40 and reopened two minutes later would still show 40. It also leaves the sleep drift alone. CountDownTimer is another candidate, yet it still needs a stored deadline to survive recreation, so it would replace only the few lines that schedule ticks. Keeping mHandler stays closer to what is here.

The work splits into two methods. startCodeTime still takes a number of seconds, so the place that starts the wait after a successful send can stay as it is. It only fixes the deadline and calls refreshCodeTime. That second method does all the drawing: it computes the milliseconds left, restores the button if there are none, and otherwise shows the seconds and schedules the next redraw. Starting, ticking and coming back to the screen all go through it, so they cannot disagree.

Rounding needs care. With 60000 ms left the label has to read 60, as it does now, and the last visible value has to be 1, so the seconds are rounded up with (left + 999) / 1000. The next delay is whatever remains until the displayed number changes. At exactly 60000 that is 1000 ms. If a tick arrives late, with 58995 ms left, the label is 59 and the next delay is 995 ms, so lateness is absorbed and does not pile up.

Take the sleep case with values. A code is requested, ten seconds pass, the label reads 50, and the phone then sleeps deeply for 45 seconds. Under the present lines no tick runs in that time, so the user returns to about 50 and waits nearly another 50 seconds. Under the new lines the deadline is 5000 ms away on return, the label reads 5, and the button frees itself five seconds later. Had the sleep lasted longer than the remainder, the first redraw would find nothing left and restore the button at once.

Now recreation, with 40000 ms left and about 300 ms spent rebuilding the screen. Today the new button is immediately usable. With the deadline saved, onCreate reads it back, onStart calls refreshCodeTime, 39700 ms remain, the label is 40, and the following redraw comes after 700 ms. If the activity returns long after the deadline, left is negative, the button gets its normal label and becomes clickable, and codeDeadline goes back to 0.

The lifecycle methods follow from this. onStop removes the queued tick, because redrawing a hidden button is pointless and the deadline needs no help to keep advancing. This also lets a stopped activity be released without its own tick holding on to it. onStart redraws only when codeDeadline is above 0, so a first launch leaves the button exactly as the layout defines it. onSaveInstanceState writes the deadline even when it is 0 or already past, since both are handled on the way back.

A second chain of ticks has to be impossible, because two chains would redraw twice a second for no benefit. Using a single codeTimeTick instance makes removal possible, which an anonymous Runnable created on every call does not allow. refreshCodeTime removes any pending tick before doing anything else, so calling it from onStart while a tick is queued leaves just one. I assume mHandler is a plain platform Handler, probably created by the base class; its existing use with postDelayed agrees with that.

One case stays outside this work. If the reply to the send request arrives after the activity has been replaced, the callback probably still belongs to the old instance, so the new one learns of no wait. Solving that would mean keeping request state beyond a single activity, which is a larger decision than the countdown itself. The cost is bounded, since a countdown started in a hidden instance stops redrawing at its deadline. FindPwdByPhoneActivity uses only isSimplePassword from this class, and that is unaffected.

A test should control the clock and pin down the visible results. Starting with 60 should show 60 and lock the button, just under a second left should show 1, and reaching the deadline should bring back 获取验证码 and the click. Recreating the activity partway should show the seconds computed from the original deadline, not 60 and not an unlocked button. Moving the elapsed clock while the activity is stopped should shorten the wait by the same amount. Finally, a fresh launch without saved state should leave the button untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset the password of the account named in the launching intent by proving control
  * of an email address. The user types an email and asks for a code: sendSms posts it to
- * user/email/send and, on success, starts a 60-second countdown on the code button. The user then
+ * user/email/send and, on success, starts a 60-second countdown on the code button. The countdown
+ * is held as an end time that goes into the saved instance state, so it carries on after the
+ * activity is recreated. The user then
  * enters the code and a new password. submitUpdatePassword checks both locally, posts username,
  * email, password and code to user/passwd/find, and opens NewLoginActivity on success. Both
  * requests serialize a bean with Gson into HttpParamsBuild and give its auth key to the decoding
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +82,24 @@
      * the static getIntent(Context), which adds no extra.
      */
     private String username;
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * The moment the code button becomes usable again, in SystemClock.elapsedRealtime()
+     * milliseconds; 0 while no countdown is running.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The single tick of the countdown. Being one instance, it can be removed from mHandler.
+     */
+    private final Runnable codeTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeTime();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +109,10 @@
         setContentView(R.layout.activity_find_pwd_by_email);
         ButterKnife.bind(this);
         setupUI();
+        // Only the end time is read back here; onStart draws the button from it.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
     }
 
     private void setupUI() {
@@ -96,6 +121,28 @@
         tvTitleName.setText("密保邮箱找回");
         btnSubmit.setText("提交");
         username = getIntent().getStringExtra("username");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a countdown the button keeps the state the layout gave it.
+        if (codeDeadline > 0) {
+            refreshCodeTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden button needs no redrawing; the end time stays valid without ticks.
+        mHandler.removeCallbacks(codeTimeTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     /**
@@ -259,34 +306,34 @@
     }
 
     /**
-     * 验证码按钮倒计时，每秒刷新一次，归零后恢复可点击
-     * @param second 剩余秒数
-     */
-    private void startCodeTime(final int second) {
-        // The remaining count is stored in the button's tag, and each delayed tick reads it back
-        // from there to schedule the next value.
-        huoSdkBtnCode.setTag(second);
-        // Zero or any negative input restores the button at once; a call with 60 shows 60 down to
-        // 1, then resets on the 61st call.
-        if(second <= 0){
+     * 开始验证码按钮倒计时，归零后恢复可点击
+     * @param second 倒计时秒数
+     */
+    private void startCodeTime(int second) {
+        // elapsedRealtime keeps running while the device sleeps and ignores wall clock changes.
+        codeDeadline = SystemClock.elapsedRealtime() + second * 1000L;
+        refreshCodeTime();
+    }
+
+    /**
+     * 根据截止时间刷新验证码按钮，未到时间则安排下一次刷新
+     */
+    private void refreshCodeTime() {
+        // Drops a tick that is still queued, so there is never more than one chain.
+        mHandler.removeCallbacks(codeTimeTick);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            codeDeadline = 0;
             huoSdkBtnCode.setText("获取验证码");
             huoSdkBtnCode.setClickable(true);
-
         }else{
+            // Rounded up, so a countdown of 60 shows 60 first and 1 last.
+            long second = (left + 999) / 1000;
             // Disabling clicks while counting stops repeat code requests until the countdown ends.
             huoSdkBtnCode.setClickable(false);
-            huoSdkBtnCode.setText((second)+"秒");
-
-            // Each tick schedules the next one on mHandler after 1000 ms, so one call drives the
-            // whole countdown.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int i = (Integer) huoSdkBtnCode.getTag();
-                    startCodeTime(i -1);
-                }
-            }, 1000);
-
+            huoSdkBtnCode.setText(second+"秒");
+            // The next tick is due when the shown number changes, so late ticks do not add up.
+            mHandler.postDelayed(codeTimeTick, left - (second - 1) * 1000);
         }
     }
 }
